The panel test has one long scenario. It pauses, resumes, and only exits later, so leaving the panel while the TV is still paused is never exercised. Nor does any separate case establish that moving the seek bar without releasing it leaves the TV's position alone. The final check on the plugin callbacks is also loose: it looks at the count and the second entry but not the first. Please cover both situations as independent cases, make the callback check exact, and have the panel removed even when a case fails.

The panel is tested by a single method, `panelButtonsReachTheTv`, which starts a cast, builds an activity, attaches the panel and then walks through the buttons. Everything it sets up beyond the fixture field `f` is held in local variables, among them `proj`, `activity`, `calls` and `panel`. A second scenario therefore has nothing to start from and would have to repeat the whole preparation. That is most likely why the shorter but distinct paths are not covered.

The first missing path is exit during a pause. The present method clicks play/pause twice and waits for the TV to report `PLAYING` again, so by the time it clicks exit the cast has been resumed. A panel that handled exit correctly only from the playing state would still pass. A viewer who pauses and then decides to stop takes exactly the other route, so it deserves its own case.

The second path is the seek bar being moved without being released. The useful contract is that the TV jumps when the user lets go and not for every intermediate value. If the panel started sending a seek for each progress change, a scenario that moves the bar and then releases it would probably still end at the right position. Only a case that stops before the release can tell the two behaviours apart.

The third weakness is in the last assertions. They require `calls` to have size 2 and its second entry to be `dismissed`, while the comment above them claims the definition click and the dismissal come in that order. With `calls` equal to `[definition, dismissed]` the check passes, as it should. With `[dismissed, dismissed]` it also passes, because entry 0 is never read. Comparing the whole list with `Arrays.asList("definition", "dismissed")` keeps the first result and turns the second into a failure, and the failure message then shows the actual list.

I keep the popup-dismissed callback out of the record. Recording it would be a new expectation about whether a definition popup closes on exit, and nothing in these lines settles that. The comment already says the callback is never recorded, and I leave that sentence in place so the exact list is not misread as a claim about it.

For the preparation, I turn the opening half of the existing method into `showPanelOnRunningCast` and promote the four locals to fields. The alternative is to append the new steps to the long method, but a cast that has been exited cannot also be exited from a pause without starting another one, and an early failure would hide the later steps. Copying the preparation into each case is the other option, and it would leave three versions of the same cast request to maintain. The helper keeps the wait for `PLAYING` before the panel is created, so every case starts from a running cast.

Fields are safe here because JUnit builds a fresh instance of the class for each test method. The `calls` list therefore starts empty each time without being cleared, and a case that expects only `dismissed` does not see entries from another one. The lambdas that read `proj` keep working, since a field needs no effectively final rule.

Pausing is now needed in three places, so it gets its own helper, `pauseFromPanel`. It clicks the button and waits for both the renderer's `PAUSED_PLAYBACK` and the phone-side state. Both waits matter for the exit case: without the second one, the panel could still believe the cast is playing when exit is clicked, and the case would quietly test the path that is already covered. The original scenario uses the same helper, so its two waits remain.

The drag case needs care because it asserts that something does not happen. Reading the TV's position straight after `setProgress(300000)` would prove little, as a wrongly sent seek might simply not have arrived yet. I therefore pause from the panel afterwards and wait for that to take effect, then require a position below 300000. A stray seek would probably be sent ahead of the pause, so the renderer would stand at 300000 or beyond and the assertion would fail. With no seek, the position is only the short time played since the start. The cast is given a duration of 600000, so 300000 is a legitimate target and not something the TV would reject.

The paused exit case checks the same outcomes as the long scenario: the projection state is `IDLE` immediately after the click, the TV reaches `STOPPED` eventually, and the plugin hears about the dismissal. The expected list is just `dismissed`, since the definition button is never touched. That also catches a panel that reports the dismissal twice or drops it when the cast is paused.

Cleanup has to move as well. At present the panel is removed by the last statement of the test, so any failed assertion leaves it attached while the cast is being stopped. In `tearDown` it runs for every case, and I place it before `stop()` to keep the order the successful run has today. It needs a condition: `panel` is still null if the preparation fails while waiting for the TV, and it may exist without being attached if the activity transaction never happened. Checking `isAdded()` covers the latter, and also a panel that has already detached itself on exit.

One thing still has to be checked when these run together: each case now creates and shuts down its own `DlnaFixture` within the same class, so the shared `DlnaApi` state has to come back clean between them. The setup and teardown pair is probably meant for exactly that, and stopping the projection in `tearDown` helps. None of this alters the panel itself; the cases only state more precisely what it is expected to do.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -29,7 +30,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerProjCtrlFragment2Test {
+    private final List<String> calls = new ArrayList<>();
     private DlnaFixture f;
+    private DlnaPublic.ProjPlayer proj;
+    private FragmentActivity activity;
+    private PlayerProjCtrlFragment2 panel;
 
     @Before
     public void setUp() throws Exception {
@@ -38,15 +43,19 @@
 
     @After
     public void tearDown() throws Exception {
+        // The panel is missing or detached when a test fails before it is shown.
+        if (panel != null && panel.isAdded()) {
+            activity.getSupportFragmentManager().beginTransaction().remove(panel).commitNow();
+        }
         DlnaApi.getBiz().getProj().stop();
         f.shutdown();
     }
 
-    @Test
-    public void panelButtonsReachTheTv() throws Exception {
+    /** Casts a video to the TV and attaches a panel whose plugin callbacks land in calls. */
+    private void showPanelOnRunningCast() throws Exception {
         DlnaFixture.until(100, () -> DlnaApi.getBiz().getDevs().getDevices().size() == 1);
         Client tv = DlnaApi.getBiz().getDevs().getDevices().get(0);
-        DlnaPublic.ProjPlayer proj = DlnaApi.getBiz().getProj();
+        proj = DlnaApi.getBiz().getProj();
         proj.startProjection(new DlnaPublic.DlnaProjRequestBuilder().setClient(tv)
                 .setUrl("http://127.0.0.1:8/media/v1.mp4").setMode(DlnaPublic.DlnaProjMode.NORMAL_2)
                 .setDuration(600000).build());
@@ -54,9 +63,8 @@
         // cast.
         DlnaFixture.until(100, () -> proj.getPlayerStat() == DlnaPublic.DlnaPlayerStat.PLAYING);
 
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        final List<String> calls = new ArrayList<>();
-        PlayerProjCtrlFragment2 panel = PlayerProjCtrlFragment2.create(false);
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        panel = PlayerProjCtrlFragment2.create(false);
         panel.setPlugin(new UiBridgeDef.IPlayerProjPlugin2() {
             @Override
             public void onDefinitionClicked() {
@@ -76,14 +84,24 @@
         // assertion.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, panel).commitNow();
         assertTrue(panel.stat().haveView());
-        assertEquals("正在投屏到 Living room TV", ((TextView) panel.view().findViewById(R.id.proj_ctrl_title)).getText().toString());
+    }
 
-        // The button toggles: the first click pauses, the second resumes.
+    /** Clicks play/pause on a playing cast and waits for the pause to take effect. */
+    private void pauseFromPanel() throws Exception {
         panel.view().findViewById(R.id.proj_ctrl_play_pause).performClick();
         // Both the renderer and the phone-side state are awaited, since the phone only learns of
         // the pause by polling.
         DlnaFixture.until(100, () -> "PAUSED_PLAYBACK".equals(f.tv.getState()));
         DlnaFixture.until(100, () -> proj.getPlayerStat() == DlnaPublic.DlnaPlayerStat.PAUSED_PLAYBACK);
+    }
+
+    @Test
+    public void panelButtonsReachTheTv() throws Exception {
+        showPanelOnRunningCast();
+        assertEquals("正在投屏到 Living room TV", ((TextView) panel.view().findViewById(R.id.proj_ctrl_title)).getText().toString());
+
+        // The button toggles: the first click pauses, the second resumes.
+        pauseFromPanel();
         assertEquals("已暂停", ((TextView) panel.view().findViewById(R.id.proj_ctrl_stat)).getText().toString());
         panel.view().findViewById(R.id.proj_ctrl_play_pause).performClick();
         DlnaFixture.until(100, () -> "PLAYING".equals(f.tv.getState()));
@@ -112,8 +130,29 @@
         DlnaFixture.until(100, () -> "STOPPED".equals(f.tv.getState()));
         // The definition click and the dismissal, in that order; the popup-dismissed callback is
         // never recorded.
-        assertEquals(2, calls.size());
-        assertEquals("dismissed", calls.get(1));
-        activity.getSupportFragmentManager().beginTransaction().remove(panel).commitNow();
+        assertEquals(Arrays.asList("definition", "dismissed"), calls);
+    }
+
+    @Test
+    public void exitStopsAPausedCast() throws Exception {
+        showPanelOnRunningCast();
+        pauseFromPanel();
+
+        panel.view().findViewById(R.id.proj_ctrl_exit).performClick();
+        assertEquals(DlnaPublic.DlnaProjStat.IDLE, proj.getProjStat());
+        DlnaFixture.until(100, () -> "STOPPED".equals(f.tv.getState()));
+        // The definition button is never touched here, so the dismissal is the only callback.
+        assertEquals(Arrays.asList("dismissed"), calls);
+    }
+
+    @Test
+    public void movingTheSeekBarWithoutReleaseSendsNoSeek() throws Exception {
+        showPanelOnRunningCast();
+
+        ((SeekBar) panel.view().findViewById(R.id.proj_ctrl_seekbar)).setProgress(300000);
+        // The pause is requested after the move, so waiting for it gives a wrongly sent seek the
+        // time to show up in the TV's position.
+        pauseFromPanel();
+        assertTrue(f.tv.getPositionMs() < 300000);
     }
 }
